The push-message test claims a dialog appears only when both title and message arrive, but it checks only one incomplete case: a title without a message. A message without a title, or an intent with neither extra, could open an empty or half-filled dialog unnoticed.

The push test first launches the dashboard with both "title" and "message" extras and checks the dialog's title and message text. It then resets ShadowDialog, launches again with only a title, and asserts that getLatestDialog() is null. The test name promises more than that. The rule "only with title and message" has three failing cases, and just one is pinned. If MainActivity checked only the message extra, the test would still pass.

The three negative launches all follow the same steps: reset ShadowDialog, launch the dashboard with a given intent, then expect no dialog. So I want a small private helper, assertNoDialogFor, next to the dashboard helper. The reset-then-check order stays in one place, and its comment explaining why the reset comes first moves with it. Copying the three lines for each case would work, but it would spread the reset rule across the test, where it is easy to leave out. A parameterised test would split one behaviour across several methods and lose the positive case that comes before it.

The helper passes null for today, as the current second launch does, so the sdf pattern is left alone. An intent with no extras at all is worth checking too. It is the shape a normal launcher start probably has, and a dialog there would appear on every ordinary start. The title-only launch keeps exactly its current check, so no assertion becomes weaker. The comment above the negative launches has to change, because it now speaks of the single second launch.

Examples: an intent carrying only "message" = "Match 5 starts at 8 PM." goes unchecked today. Under the new lines, the dashboard launches with it and getLatestDialog() must be null. A bare new Intent() is likewise launched and must leave no dialog. The title-only intent with "Match moved" gives the same null check it gets now.

@@ -73,6 +73,14 @@
         // Any view inside the layout yields the activity's binding; fixtureCont is simply one of
         // them.
         return DataBindingUtil.findBinding(activity.findViewById(R.id.fixtureCont));
+    }
+
+    /** Launches the dashboard with {@code push} and expects it to open no dialog. */
+    private static void assertNoDialogFor(Intent push) {
+        // Reset clears the latest dialog, so the null check sees only what this launch does.
+        ShadowDialog.reset();
+        dashboard(push, null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -183,10 +191,10 @@
         assertEquals("Match moved", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Match 5 starts at 8 PM.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // Reset clears the latest dialog, so the null check sees only what the second launch does,
-        // which has a title but no message.
-        ShadowDialog.reset();
-        dashboard(new Intent().putExtra("title", "Match moved"), null);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each launch below lacks the message, the title or both, so none of them may open a
+        // dialog.
+        assertNoDialogFor(new Intent().putExtra("title", "Match moved"));
+        assertNoDialogFor(new Intent().putExtra("message", "Match 5 starts at 8 PM."));
+        assertNoDialogFor(new Intent());
     }
 }
